The volunteer tab draws far more than it needs to. Each further page of news redraws every news row already on screen, so scrolling costs more the longer the list gets. Pulling to refresh, or a network reply that follows a cached one, redraws the news grid and rebuilds the banner even when nothing has changed. Loading more news should only draw the new rows, and a reply that matches what is shown should leave the news rows and the banner alone. An unchanged banner may then keep its current slide on refresh. Everything else should look and behave as now.

The expensive moment on this tab is a news reply. When load-more succeeds, the code appends the received rows to newsList and then calls notifyDataSetChanged on mVolunteerAdapter. That call tells the grid that nothing it knows is valid any more, so every laid-out row is bound again, although the only real change is at the end. Nested scrolling is off for this grid, so it is probably laid out at full height, and then every news row counts as laid out.

Some numbers show the growth. Suppose ten rows are shown and a reply brings ten more. Today the adapter is told that all twenty may have changed, and the next page makes it thirty, so the tenth page redraws a hundred rows to show ten. With a range notification the first case reports ten rows inserted at position 10 and the second ten at position 20. The cost per page then stays level however far the user scrolls.

The second waste is in the refresh path. A valid page 1 reply clears newsList, fills it again and redraws everything, whatever it contains. The loader is cache-first, so on opening the tab the same rows can be drawn from the cached reply and then again from the network reply moments later. Pulling to refresh on a quiet day does the same. The banner callback follows the same pattern: it clears focusModelList and builds a new BannerUtil on each valid reply.

So I need a cheap way to ask whether a reply says anything new. I can't rely on equals for NewsModel or FocusModel, because I would have to check that both define it over all their fields. Comparing only the id would be wrong, since an entry can keep its id while its text or picture changes. Gson is already a dependency here through TypeToken, and these models are filled from JSON, so turning both sides back into JSON and comparing the strings covers every field that Gson writes.

Serialising a handful of small models costs some work, but it is probably minor next to binding rows that load pictures. I compare row by row and stop at the first difference, so a reply whose first entry has changed costs one comparison before falling back to the full redraw. One Gson instance per fragment is enough, because it keeps the type adapters it has worked out and there is no reason to build it for each reply.

DiffUtil is the obvious alternative for refresh. It would also handle a reply where one row in the middle moves or changes, but it needs the same content comparison underneath, plus a callback class, and its result is worth having mainly when lists partly differ. The cases that recur here are simpler: a reply is identical to what is shown, or a page is appended. I keep the full redraw for a page that really differs, which also keeps that path exactly as it is understood now.

Refresh after load-more needs care. With twenty rows on screen and an unchanged page 1 of ten, the lists are not equal, yet the present code must end up with ten rows and page at 2. I therefore ask whether the shown rows begin with the received ones, and if so cut the tail and report ten rows removed from position 10. If exactly ten are shown, nothing is reported at all. If page 1 has a new first entry, the check fails at index 0 and the list is replaced as today.

A shown list shorter than the reply must never count as a match, and the size check at the start of the comparison settles that. It also covers the very first reply: newsList is empty, the received page isn't, so the rows are drawn in full. Resetting page to 2 has to happen in every one of these branches, so I do it before the comparison. The code that ends the refresh and decides on further loading reads newsList after the cut, so it sees the same size as before.

Range notifications bring a trap with them. The grid is set up with setHasFixedSize(true), which promises RecyclerView that changes in the adapter never alter the view's own size. notifyDataSetChanged requests a layout regardless, so the promise does no harm today. After notifyItemRangeInserted, however, a fixed-size view only updates its children inside its current bounds, and the new rows could stay cut off below the old height. The grid does grow with its contents, so the honest value is false.

The other side effect is animation. RecyclerView's default item animator fades inserted rows in and removed rows out, whereas a full redraw simply shows the result. I don't want a speed change to alter how the tab looks, so I clear the animator on this one grid. Adapter positions also have to allow for header views, which BaseQuickAdapter counts separately, so both range calls add getHeaderLayoutCount(). That is zero when the adapter has no header, and correct if one is ever added.

For the banner I require equal sizes as well as matching rows, because a reply that drops the last of four entries still matches as a prefix and must rebuild. With three entries shown and the same three received, the present code empties the list and builds the banner again. The new code does nothing, and the banner stays on its current slide instead of being set up afresh. That is the one difference a user might notice, and I think it is the better behaviour.

Skipping the rebuild opens a hole that doesn't exist today. If the fragment's view is ever destroyed and created again while the fragment object survives, focusModelList still holds the old entries but mBanner is a fresh, empty view. A matching reply would then be skipped and the banner would stay blank. Emptying the list when the banner is initialised closes this: the first valid reply for a new view always differs. The news grid does not have this problem, since its adapter is created over newsList and draws whatever it already holds.

MainActivity creates the fragment through newInstance, which I leave alone, and the volunteer tests work with the same class, so no name or signature they may use changes. The package-visible lists and adapters keep their types too. The comment on mVolunteerAdapter and the one above the banner reply both describe a full replacement on every reply, so they need to say what now happens.

Tests should pin the notifications rather than timing. An adapter data observer can record them: appending a page must report one insertion at the old size, an identical refresh nothing, a refresh after extra pages one removal, and a changed page 1 a full change. After an append the grid's measured height should grow, which guards the fixed-size setting. For the banner, an identical reply should leave bannerUtil as the same object, while a changed entry or a recreated view should produce a new one.

@@ -49,6 +49,7 @@
 import com.belrimex.profitfriends.view.model.NewsModel;
 import com.belrimex.profitfriends.view.model.StatisticalModel;
 import com.belrimex.profitfriends.wheelview.WheelView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -103,10 +104,14 @@
     @Bind(R.id.banner)
     Banner mBanner;
     /**
-     * Grid adapter over newsList; the news loaders change that list in place and then call
-     * notifyDataSetChanged on this adapter.
+     * Grid adapter over newsList; the news loaders change that list in place and then notify this
+     * adapter of the rows added or removed, or of the whole list when page 1 comes back different.
      */
     VolunteerAdapter mVolunteerAdapter;
+    /**
+     * Turns models into text, so that sameRows can compare a reply with what is already shown.
+     */
+    private final Gson gson = new Gson();
     /**
      * Next news page to request on load-more. A refresh that replaces the list resets it to 2,
      * because the refresh itself loads page 1.
@@ -212,7 +217,12 @@
         mSwipeMenuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mVolunteerAdapter = new VolunteerAdapter(R.layout.item_volunteer, newsList);
         mSwipeMenuRecyclerView.setAdapter(mVolunteerAdapter);
-        mSwipeMenuRecyclerView.setHasFixedSize(true);
+        // The grid grows and shrinks with the news list. Range notifications only request a new
+        // layout when the size is not declared fixed, so it must not be.
+        mSwipeMenuRecyclerView.setHasFixedSize(false);
+        // Without an animator, inserted and removed rows change at once, just as they do after a
+        // full redraw.
+        mSwipeMenuRecyclerView.setItemAnimator(null);
         mSwipeMenuRecyclerView.setNestedScrollingEnabled(false);
         mVolunteerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -301,7 +311,28 @@
         }
     }
 
+    /**
+     * Tells whether the shown rows begin with exactly the received rows. Further shown rows after
+     * those do not matter, but a shown list shorter than the reply never matches. Rows are compared
+     * by their whole content, not only by id, and the first difference ends the comparison.
+     */
+    private boolean sameRows(List<?> shown, List<?> received) {
+        if (shown.size() < received.size()) {
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            if (!gson.toJson(shown.get(i)).equals(gson.toJson(received.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initBanner() {
+        // A new view starts with an empty banner, so the list starts empty too. Otherwise a reply
+        // equal to the old entries would be skipped and the new banner would stay blank.
+        focusModelList.clear();
+
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -374,15 +405,19 @@
             @Override
             public void onSuccess(Response<BaseModel<List<FocusModel>>> response) {
 
-                // On valid data the list is replaced and a new BannerUtil rebuilds the banner from
-                // it, so banner positions match focusModelList.
+                // Valid data that differs from the shown entries replaces the list, and a new
+                // BannerUtil rebuilds the banner from it, so banner positions match focusModelList.
+                // The same entries again leave the banner untouched.
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {//请求成功且数据不为空
 
-                    focusModelList.clear();
-                    focusModelList.addAll(response.body().getData());
-
-                    bannerUtil = new BannerUtil();
-                    bannerUtil.initBanner(mBanner, focusModelList, new ArrayList<String>(), false);
+                    List<FocusModel> received = response.body().getData();
+                    if (focusModelList.size() != received.size() || !sameRows(focusModelList, received)) {
+                        focusModelList.clear();
+                        focusModelList.addAll(received);
+
+                        bannerUtil = new BannerUtil();
+                        bannerUtil.initBanner(mBanner, focusModelList, new ArrayList<String>(), false);
+                    }
 
                 } else {
                     if (!ObjectUtils.isEmpty(response.body())) {
@@ -673,12 +708,24 @@
 
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {//请求成功且数据不为空
 
-                    // Replaces the list and resets page to 2, so the next load-more asks for the
-                    // page after this one.
-                    newsList.clear();
+                    // The list ends up holding page 1 alone, so page goes back to 2 and the next
+                    // load-more asks for the page after this one.
                     page = 2;
-                    newsList.addAll(response.body().getData());
-                    mVolunteerAdapter.notifyDataSetChanged();
+                    List<NewsModel> received = response.body().getData();
+                    int shown = newsList.size();
+                    int kept = received.size();
+                    if (sameRows(newsList, received)) {
+                        // Page 1 is already on screen; only the rows of later pages have to go.
+                        if (shown > kept) {
+                            newsList.subList(kept, shown).clear();
+                            mVolunteerAdapter.notifyItemRangeRemoved(
+                                    kept + mVolunteerAdapter.getHeaderLayoutCount(), shown - kept);
+                        }
+                    } else {
+                        newsList.clear();
+                        newsList.addAll(received);
+                        mVolunteerAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     if (!ObjectUtils.isEmpty(response.body())) {
                         if (response.body().getErrorCode() == 102) {
@@ -759,7 +806,11 @@
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {//请求成功且数据不为空
 
                     newsList.addAll(response.body().getData());
-                    mVolunteerAdapter.notifyDataSetChanged();
+                    // Only the appended rows are reported, so the rows above them are not bound
+                    // again however long the list has become.
+                    int added = response.body().getData().size();
+                    mVolunteerAdapter.notifyItemRangeInserted(
+                            newsList.size() - added + mVolunteerAdapter.getHeaderLayoutCount(), added);
 
                     // After page p loads successfully, page holds p + 1, so a full set needs limit
                     // × p items. For example, with limit 10 and page 2 just loaded, page is 3.
